This discussion screen assumes it always gets a proper lawyer from whoever opens it. If it is started with no extras at all, it crashes in onCreate while reading the create-request status. If the lawyer uuid is missing or blank, it still asks the server for a message list addressed to nobody, and it still offers a button that opens the create-conversation screen with no lawyer. When the lawyer is missing, the screen should open normally, send no request, show the empty-list state and hide the option to start a conversation. Retries and resumes should behave the same way.

The screen takes five things from its intent: the lawyer's uuid, name and cost, plus a status and a message that control whether a new conversation may be created. The three lawyer strings come from getStringExtra, which returns null when a key is absent. The status and message come from getIntent().getExtras().getInt and getString. When the intent has no extras bundle at all, getExtras() returns null, so onCreate throws a NullPointerException on the status line before the screen is ever shown.

The other gap is quieter. Nothing checks lawyer_uuid. InitList passes it straight to Get_Discuss_List on every resume and every retry. The scroll listener passes it again for each later page. tv_add_conversation forwards it under "lawyer_uuid" whenever statusCreateRequest is nonzero. A missing or blank uuid therefore produces a request that cannot name the other side of the discussion. It can also open a create screen that has no lawyer to write to. The whole job of this activity is to show one lawyer's thread, so a missing lawyer is invalid input for this screen in particular. It is not a generic null check.

Here are two concrete inputs. First, an intent with no extras: today onCreate crashes at the statusCreateRequest line. Second, an intent with lawyer_uuid set to "" and statusCreateRequest set to 1: today InitList sends a page-1 request with an empty lawyer uuid. The button is visible, and tapping it starts the create screen with an empty "lawyer_uuid". Under the new lines, the first case reads from an empty Bundle, so the uuid is null, the status is 0 and the message is "". The second case keeps its values as they are. In both cases the screen then shows the empty-list text with no loader and no add button, and it sends no request.

To read the extras safely, I take getIntent().getExtras() once and fall back to a new Bundle when it is null. All five values then come from that bundle. getString on a bundle behaves like getStringExtra: it returns null for a missing key. The status and message keep their defaults of 0 and "". Name and cost keep arriving as null when absent, so the create screen receives exactly what it received before for any intent that was already valid. I use no default for them because that would change what is forwarded.

I put the check in one private predicate, hasLawyer, which treats null and whitespace-only as missing. A blank uuid is no more useful to the server than a null one. Trimming only for the test, and not storing the trimmed value, means that a valid uuid is sent exactly as it arrived. That keeps the request unchanged for every existing caller.

Where to act matters because the screen reloads from onResume through CreateAdapter and InitList, and the retry buttons call InitList too. Putting the guard at the top of InitList covers all three entry points with one check, and it comes before the network test. If there is no lawyer, the no-network panel would be misleading, because no request would be sent even with a connection. The guard calls a small method, showMissingLawyer. It hides the loader, the inline progress, the retry panel and the no-network panel. It shows cl_main with tvNotItem and hides cl_add_conversation. It also clears any scroll listener and sets mHaveMoreDataToLoad to false, so scrolling cannot start a page request. I also considered finishing the activity, but that would need a message to explain it, and the empty state already says what is true: there is nothing to list.

onCreate sets cl_add_conversation to VISIBLE only when hasLawyer holds, and to GONE otherwise. tv_add_conversation gets its own early return for a missing lawyer. The button is hidden in that case, but a click that is already queued, or some later change to the visibility, must not be able to open the create screen with no lawyer. The existing rule that status 0 shows messageCreateRequest as a toast stays as it is for valid lawyers, as does forwarding the three extras under their original keys.

Several comments need updating so they stay true. The InitList doc now says that a missing lawyer takes precedence over the connection check. The field gets a short doc explaining what a missing uuid means for this screen. The onCreate block gets a note on why the bundle may be absent. The existing comment in onCreate about passing the activity twice to the presenter stays true, since the presenter is still built before the extras are read.

The edge cases I looked at are these. An intent with a valid uuid but no status extra still gets status 0 and an empty message, as before. A retry tap on a screen with no lawyer cannot happen through the normal panels, since rlRetry and rlNoWifi stay hidden. If it did happen, InitList would land in the same guard. onResponse and the paging flags are untouched, because with no lawyer no response can arrive.

A test should start the activity with no extras and check that it does not crash, that tvNotItem is visible, that cl_add_conversation is gone and that the presenter is never called. It should repeat this with lawyer_uuid set to "   ". A third case should use a real uuid and statusCreateRequest 1, and confirm that page 1 is still requested with that exact uuid and that tapping the button still starts the create screen with name, cost and uuid unchanged.

@@ -68,6 +68,11 @@
     private Adapter_DiscussList_Client adapter_discussList;
     private List<Obj_Message> obj_messages;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * lawyer_uuid names whose messages are listed and who a new conversation is opened with. It
+     * is null or blank when the caller left the extra out; the screen then sends no request and
+     * offers no create button.
+     */
     private String lawyer_uuid, lawyer_name, lawyer_cost;
     /**
      * Zero, which is also the default when the extra is missing, blocks opening the create screen
@@ -107,6 +112,11 @@
     }
     @OnClick(R.id.tv_add_conversation)
     public void tv_add_conversation() {
+        // The button is hidden without a lawyer, but a late click must still never open the
+        // create screen for nobody.
+        if (!hasLawyer()) {
+            return;
+        }
         // Any nonzero status opens the create screen, and the lawyer details from this screen's
         // intent are passed on under the same keys they arrived with.
         if (statusCreateRequest == 0) {
@@ -133,13 +143,20 @@
         // unauthorized responses.
         discussClientPresenter = new DiscussClientPresenter(retrofitApiInterface, this,this);
 
-        lawyer_uuid = getIntent().getStringExtra("lawyer_uuid");
-        lawyer_cost = getIntent().getStringExtra("lawyer_cost");
-        lawyer_name = getIntent().getStringExtra("lawyer_name");
-        statusCreateRequest = getIntent().getExtras().getInt("statusCreateRequest", 0);
-        messageCreateRequest = getIntent().getExtras().getString("messageCreateRequest", "");
-
-        cl_add_conversation.setVisibility(View.VISIBLE);
+        // An intent started without any extras has no bundle at all; reading from an empty one
+        // gives the same defaults as missing keys instead of failing here.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        lawyer_uuid = extras.getString("lawyer_uuid");
+        lawyer_cost = extras.getString("lawyer_cost");
+        lawyer_name = extras.getString("lawyer_name");
+        statusCreateRequest = extras.getInt("statusCreateRequest", 0);
+        messageCreateRequest = extras.getString("messageCreateRequest", "");
+
+        // There is nobody to start a conversation with when the lawyer is missing.
+        cl_add_conversation.setVisibility(hasLawyer() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -158,11 +175,41 @@
     }
 
     /**
-     * Without a connection, only the no-network panel is shown and no request is sent. With a
-     * connection, page 1 is requested and the old scroll listener is replaced, so repeated calls
-     * from resume or retry never stack listeners.
+     * True when the intent carried a usable lawyer uuid. Blank counts as missing, because the
+     * list request and the create screen both need a real lawyer to address.
+     */
+    private boolean hasLawyer() {
+        return lawyer_uuid != null && !lawyer_uuid.trim().isEmpty();
+    }
+
+    /**
+     * Shown instead of a load when there is no lawyer: no loader, no network or retry panel,
+     * just the empty-list text, and no scroll listener left that could request more pages.
+     */
+    private void showMissingLawyer() {
+        rv_dates.clearOnScrollListeners();
+        mHaveMoreDataToLoad = false;
+        rlLoading.setVisibility(View.GONE);
+        rlNoWifi.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.GONE);
+        pv_loadingbt.setVisibility(View.GONE);
+        cl_main.setVisibility(View.VISIBLE);
+        tvNotItem.setVisibility(View.VISIBLE);
+        cl_add_conversation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without a lawyer uuid, the empty-list text is shown and nothing is requested, whatever the
+     * connection. Without a connection, only the no-network panel is shown and no request is
+     * sent. With a connection, page 1 is requested and the old scroll listener is replaced, so
+     * repeated calls from resume or retry never stack listeners.
      */
     public void InitList() {
+
+        if (!hasLawyer()) {
+            showMissingLawyer();
+            return;
+        }
 
         if (Global.NetworkConnection()) {
             current_paging = 1;
